The Pulsa / Paket Data screen chooses its tab from the launch intent on every resume. If it was opened on Paket Data and the user switches to Pulsa, opens another screen from Pulsa and comes back, the screen jumps back to Paket Data. A rotation or process restart also drops the user's tab in favour of the intent. The intent should only choose the opening tab. After that the user's tab should survive returning from other screens and recreation. The stored Paket Data preference still wins, as it does today.

Today the activity builds a ViewPager with two fragments, Pulsa at index 0 and Paket Data at index 1. The tab titles are literal strings, written once in the addFrag calls and again in onPageSelected and onResume. The choice of tab lives entirely in onResume. First it checks sharedPrefManager.getPulsaOrPaketData(): a non-null, non-zero value forces index 1. Otherwise it reads getIntent().getExtras().getInt(GOING_TO): 0 gives Pulsa and anything else gives Paket Data. The comment there already admits that this runs on every resume.

That is the weakness. The intent is fixed for the life of the activity, but onResume runs many times. The stored preference only overrides the intent when it holds a non-zero value. When it holds 0, or is absent, the intent decides again. According to the onBackPressed comment, the Pulsa fragment writes 0 to that key before leaving for other screens. So leaving from the Pulsa tab leaves nothing that protects the user's choice.

Take a concrete case with GOING_TO = 1. The screen opens on Paket Data. The user taps the Pulsa tab, starts a purchase flow, and the Pulsa fragment stores 0. When the user comes back, onResume finds 0, reads GOING_TO = 1, and calls setCurrentItem(1). The user lands on Paket Data with the title "Paket Data", not on the tab they left.

Recreation has the same problem. Say GOING_TO = 0, the preference is absent, and the user has moved to Paket Data and rotates the device. The ViewPager restores its own page, but onResume of the new instance reads GOING_TO = 0 again and forces index 0 with the title "Pulsa".

What I want is for the intent to choose the opening tab only. A boolean field, initialTabApplied, records that the opening tab has been chosen. onResume consults GOING_TO only while that flag is false, and sets it true afterwards. On later resumes, when the preference does not force Paket Data, the code leaves the pager where it is. In the first example, the second resume therefore keeps Pulsa. The preference branch stays first and unchanged, so a stored non-zero value still forces Paket Data on every resume, as it does today. Paket Data probably stores a non-zero value through the same key, and that path keeps working.

For recreation I save the current item in onSaveInstanceState under a private bundle key. In onCreate, when savedInstanceState is non-null, I select the saved tab and mark the opening tab as already applied. The resume that follows then skips the intent. In the rotation example, the saved value is 1, onCreate selects Paket Data, onResume sees no forcing preference and a set flag, and the user stays on Paket Data. This also covers process death, because the same bundle comes back.

I considered two simpler routes. One is to clear the intent extra after reading it. That mutates the intent the system hands back on recreation, and it still loses the user's tab on rotation. The other is to rely only on the ViewPager's own state restoration. That does nothing about the resume-after-navigation case, because the intent branch would still override the restored page. A flag plus a saved position handles both cases, and the intent semantics callers rely on stay as they are. PPOBMainActivity puts goingTo under GOING_TO and gets exactly the same opening tab as before.

While touching the title handling, I remove the repeated literals. A private TAB_TITLES array and TAB_PULSA / TAB_PAKET_DATA constants follow the addFrag order. The addFrag calls take their labels from the array, so the tab strip text stays "Pulsa" and "Paket Data". A selectTab helper sets the current item and the title together. The title has to be set explicitly because setCurrentItem on the page already shown does not fire onPageSelected. A titleFor helper keeps the existing rule that position 0 means Pulsa and any other position means Paket Data. onPageSelected uses the same helper, so all three places agree.

Edge cases. A saved position outside 0 and 1 should not happen, since only getCurrentItem() is stored. If it did, ViewPager clamps setCurrentItem, and titleFor maps any non-zero value to Paket Data, which matches the clamped page for larger values. On a fresh launch the behaviour is identical to today: the flag starts false, the preference check comes first, then GOING_TO. I keep getIntent().getExtras().getInt exactly as it is, so launches keep their current behaviour in every respect. The flag is set after the if/else chain rather than inside one branch. That way, a first resume that happens to take the preference branch also counts as having applied the opening tab, and a later resume with the preference cleared does not suddenly jump to the intent's tab.

Several comments become false and need mending. The header comment says the activity decides on each resume which tab to show; it should describe the one-time opening choice and the preference override. The GOING_TO Javadoc says the key is read in onResume; it should say it only picks the opening tab. The comment in onResume about reselecting on every resume must describe the new rule. The onBackPressed comment and its removal of the stored key stay as they are, and so does the public GOING_TO name and its value.

A test should pin down four things. First, a launch with GOING_TO = 1 shows Paket Data. Second, switching to Pulsa followed by a pause and resume with the preference at 0 keeps Pulsa and the title "Pulsa". Third, recreating the activity while on Paket Data with GOING_TO = 0 keeps Paket Data. Fourth, a stored non-zero preference still forces Paket Data on resume even after the user chose Pulsa. The existing home-screen test, which only checks that tapping the Pulsa card opens this activity, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Pulsa and Paket Data fragments as two tabs of a ViewPager, keeps the toolbar title
- * matching the selected tab, and decides on each resume which tab to show. Tab indexes follow the
- * addFrag order: 0 is Pulsa and 1 is Paket Data.
+ * matching the selected tab, and picks the opening tab once: from saved state after recreation,
+ * otherwise from the intent. Later resumes keep the user's tab unless the stored preference asks
+ * for Paket Data. Tab indexes follow the addFrag order: 0 is Pulsa and 1 is Paket Data.
  */
 package invent.rtmart.merchant.activities.ppob.isiulang;
 
@@ -26,10 +27,18 @@
     private ImageButton ibBack;
     OnBoardAdapter onBoardAdapter;
     /**
-     * Intent extra key read in onResume: 0 opens the Pulsa tab and any other value opens Paket
-     * Data; an absent key reads as 0.
+     * Intent extra key that picks the opening tab on the first resume: 0 opens the Pulsa tab and
+     * any other value opens Paket Data; an absent key reads as 0.
      */
     public static String GOING_TO = "GOING_TO";
+
+    private static final int TAB_PULSA = 0;
+    private static final int TAB_PAKET_DATA = 1;
+    // Titles in addFrag order; used for the tab labels and the toolbar title.
+    private static final String[] TAB_TITLES = {"Pulsa", "Paket Data"};
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    // True once the opening tab has been chosen, from the intent or from saved state.
+    private boolean initialTabApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +48,9 @@
         viewPagerPulsaPaket = findViewById(R.id.viewPagerPulsaPaketData);
         onBoardAdapter = new OnBoardAdapter(getSupportFragmentManager());
         PulsaPPObFragment pulsaFragment = new PulsaPPObFragment();
-        onBoardAdapter.addFrag(pulsaFragment, "Pulsa");
+        onBoardAdapter.addFrag(pulsaFragment, TAB_TITLES[TAB_PULSA]);
         PaketDataPPObFragment moreFragment = new PaketDataPPObFragment();
-        onBoardAdapter.addFrag(moreFragment, "Paket Data");
+        onBoardAdapter.addFrag(moreFragment, TAB_TITLES[TAB_PAKET_DATA]);
 
         viewPagerPulsaPaket.setAdapter(onBoardAdapter);
         // Tab labels come from the titles given to addFrag.
@@ -56,10 +65,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Titles follow the addFrag order, so any other position means Paket Data.
-                if (position == 0)
-                    tvTitle.setText("Pulsa");
-                else
-                    tvTitle.setText("Paket Data");
+                tvTitle.setText(titleFor(position));
 
             }
 
@@ -77,25 +83,36 @@
                 onBackPressed();
             }
         });
+
+        // After recreation the user's tab wins over the intent.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PULSA));
+            initialTabApplied = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // A stored non-null, non-zero value takes precedence and forces the Paket Data tab;
-        // otherwise GOING_TO decides. This runs on every resume, so returning from another screen
-        // also selects the tab again.
+        // A stored non-null, non-zero value takes precedence and forces the Paket Data tab on
+        // every resume. Otherwise GOING_TO picks the tab only on the first resume; later resumes
+        // keep whatever tab the user was on.
         if (sharedPrefManager.getPulsaOrPaketData() != null && sharedPrefManager.getPulsaOrPaketData() != 0) {
-            viewPagerPulsaPaket.setCurrentItem(1);
-            tvTitle.setText("Paket Data");
-        } else if (getIntent().getExtras().getInt(GOING_TO) == 0) {
-            viewPagerPulsaPaket.setCurrentItem(0);
-            tvTitle.setText("Pulsa");
-        } else {
-            viewPagerPulsaPaket.setCurrentItem(1);
-            tvTitle.setText("Paket Data");
+            selectTab(TAB_PAKET_DATA);
+        } else if (!initialTabApplied) {
+            if (getIntent().getExtras().getInt(GOING_TO) == 0)
+                selectTab(TAB_PULSA);
+            else
+                selectTab(TAB_PAKET_DATA);
         }
+        initialTabApplied = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPagerPulsaPaket.getCurrentItem());
     }
 
     @Override
@@ -105,6 +122,16 @@
         sharedPrefManager.removeKey("SP_WHEN_BACK_PULSA_OR_PAKET_DATA");
     }
 
+    // Sets the title too, since selecting the page already shown fires no onPageSelected.
+    private void selectTab(int position) {
+        viewPagerPulsaPaket.setCurrentItem(position);
+        tvTitle.setText(titleFor(position));
+    }
+
+    private String titleFor(int position) {
+        return position == TAB_PULSA ? TAB_TITLES[TAB_PULSA] : TAB_TITLES[TAB_PAKET_DATA];
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_ppob_pulsa_paketdata;
